Backing out of any menu screen always puts the cursor back on the first item. If a player opens the intro for stage 3 and presses Back, the stage list comes back with stage 1 highlighted. The same happens when leaving About or Instructions, and after picking a language. After a stage is cleared, backing out of the intro also ignores the stage just unlocked. Back and Done should return to the screen above with the item that led away from it still highlighted. Screens opened from outside the menu should still start at their first item.

Today every screen change goes through `showScreen(int)`. It clears the shared menu, sets `ListMenu.selectedIndex` to 0 and the page to 0, then fills the list for the numbered screen. The doc comment states this on purpose: "so every screen starts at its first item". That is right for a screen opened from scratch. It is wrong when the user goes back, because moving forward and moving back take exactly the same path. `onSelect` answers "gui_soft_back" and "gui_soft_done" with plain calls such as `showScreen(5)`, `showScreen(1)` and `showScreen(0)`, so nothing about where the user was survives the trip.

An example with `Const.stageCount` at 3 and all stages unlocked: the user moves down to "Stage 3" (index 2), confirms, sees the intro and presses Back. `showScreen(5)` rebuilds the list and the cursor sits on index 0, "Stage 1". In the options, reading About (index 3 in the list of five) and pressing Back lands on the music volume item at index 0. Choosing a language calls `MainCanvas.menuScreen.showScreen(1)`, which again lands on index 0 and not on the language item at index 1.

`onStageCleared` shows the same gap from another side. It calls `MainCanvas.mainMenu.selectIndex(stage)` and then `showScreen(3)`. Its own comment says `showScreen(3)` clears the menu and resets the selection, so that `selectIndex` call has no lasting effect. The intent was plainly for the newly opened stage to be the highlighted one, but nothing keeps that choice for when the user backs out to the stage list.

What is missing is a memory per screen of which item was highlighted when the user left it for a sub-screen. I plan to add an `int[7]` field, one slot for each screen number 0 to 6. I will also split the way screens are opened into "forward" and "back". The public `showScreen(int)` keeps its exact behaviour and now delegates to a private `showScreen(int, boolean restore)` with restore false. `MainCanvas` calls `showScreen(0)` at start-up and relies on a fresh screen, and the high-score state probably comes back through the same public method. Those callers keep getting a screen that starts at its first item.

For forward moves I add a small `openSubScreen(screen)`. It stores `ListMenu.selectedIndex` in the slot of the current `menuState` and opens the target without restoring. For back moves I add `goBack()`. It opens the parent of the current screen with restore set. The parent comes from one mapping in `parentScreen`: the intro (3) sits under the stage list (5); language (6), about (2) and instructions (4) sit under the options (1); the stage list and the options sit under the main menu (0). Today that hierarchy exists only as scattered literals in the back branches. Gathering it in one place makes the "back" meaning explicit, and every back or done branch in `onSelect` then reads the same way.

I considered two other options. One was to keep the literal screen numbers in each branch and pass a restore flag beside them. That keeps the duplication and makes it easy for a branch's target and its parent to drift apart. The other was to have the public `showScreen` always restore. That would change what outside callers get, for example a return from a game, which should probably start fresh, so I rejected it.

The restore runs at the end of the private `showScreen`, after the branches have filled the list and wired the soft keys. It acts only when restore is set, the menu is selectable and the screen number is within the array. It then calls `MainCanvas.mainMenu.selectIndex(index)`, the same call `onStageCleared` already uses with a plain stage index. That suggests `selectIndex` takes an index into the whole list and probably moves to the right page by itself. Since `setPageIndex(0)` has already run, this is the one point I still have to check on a long stage list that spans pages.

A stored index must not point past the rebuilt list. `ListMenu` exposes no item count that this code already uses, so I add `itemCount(screen)`: 2 for the main menu, 5 for the options and the language list, `Const.stageCount` for the stage list, and 0 for the text screens and the intro. It must follow the branches, and its doc comment says so. A stored index is applied only if it is greater than 0 and less than that count. An index of 0 needs no call because the reset already put the cursor there. The text screens and the intro report 0, so nothing is ever restored on them, even though `selectable` is true for the intro.

The stage list needs one more thought. The stored index for screen 5 comes from an item the user confirmed, for which `onSelect` only moves on when `item.level < MainCanvas.stageUnlocked`, or from `onStageCleared`, which stores a stage below the new `stageUnlocked`, so restoring never highlights a locked stage. In `onStageCleared` I replace the ineffective `selectIndex(stage)` with storing `stage` in the stage list's slot. After clearing stage 0, `onStageCleared(1)` runs: the intro for stage 1 appears as before, and Back from it now shows "Stage 2" highlighted where today it shows "Stage 1". I keep the `selectable = false` line that follows, because it is not part of this task. If the passed stage is ever `Const.stageCount`, the count check simply drops the stored value.

The language branch now calls `goBack()` in place of `MainCanvas.menuScreen.showScreen(1)`. Captions are still refreshed first, so the rebuilt options screen still uses the new language, and it comes back with the language item still highlighted. Its separate "gui_soft_back" check also becomes `goBack()`. The about and instructions back keys, the options "done" key and the stage-list back key all become `goBack()`. Their targets stay the same as today, because the parent mapping gives exactly the numbers that were written there.

Some things stay the same. The high-score item is untouched, so that path still sets `HiScoreState.returnTarget` as before. The game start and `ignoreFirstEvent` are untouched, and so are the public signatures, so `MenuController.selectMenuItem`, `menuScreen.paint` and `menuScreen.showScreen(0)` behave as before. The music code is not involved at all.

A test should pin down four things. First, with the stage list moved to index 2, confirming and then pressing Back leaves `ListMenu.selectedIndex` at 2. Second, About then Back in the options gives 3. Third, the public `showScreen(1)` still yields 0 even after a stored non-zero index. Fourth, `onStageCleared(1)` followed by Back yields 1 in the stage list. A stored index equal to or beyond the list length should leave the cursor at 0.

@@ -32,6 +32,11 @@
     // menu
     private int menuState;
     /**
+     * Highlighted item per screen number (0 to 6), noted when a screen is left for one of its
+     * sub-screens and put back when the user returns to it with back or done.
+     */
+    private final int[] rememberedIndex = new int[7];
+    /**
      * Stage index for the intro screen and the game start; it is -1 until a stage is chosen or
      * cleared, and paint on screen 3 indexes the Const stage arrays with it.
      */
@@ -42,10 +47,19 @@
 
     /**
      * Resets the shared menu (its items, selectability, the static selection index and the page)
-     * before filling it, so every screen starts at its first item; returns with no change if the
-     * menu does not exist yet.
+     * before filling it, so every screen opened this way starts at its first item; returns with
+     * no change if the menu does not exist yet.
      */
     public void showScreen(int screen) {
+        showScreen(screen, false);
+    }
+
+    /**
+     * Builds a screen as showScreen(int) does. With restore set, a selectable screen highlights
+     * the item remembered for it again, provided that index still lies inside the rebuilt list;
+     * otherwise it starts at its first item.
+     */
+    private void showScreen(int screen, boolean restore) {
         if (MainCanvas.mainMenu == null) {
             return;
         }
@@ -134,6 +148,68 @@
             MainCanvas.popup.listener = this;
         if (MainCanvas.dialog != null)
             MainCanvas.dialog.listener = this;
+
+        // The reset above already put the cursor on index 0, so only a later item needs a call.
+        if (restore && MainCanvas.mainMenu.selectable
+                && screen >= 0 && screen < rememberedIndex.length) {
+            int index = rememberedIndex[screen];
+            if (index > 0 && index < itemCount(screen)) {
+                MainCanvas.mainMenu.selectIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Number of items the selectable screens put in the list; it has to follow the branches of
+     * showScreen. Screens built from text rows and the stage intro report 0, so nothing is
+     * restored on them.
+     */
+    private static int itemCount(int screen) {
+        if (screen == 0) {
+            return 2;
+        } else if (screen == 1 || screen == 6) {
+            return 5;
+        } else if (screen == 5) {
+            return Const.stageCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the highlighted item of the current screen before one of its sub-screens replaces it.
+     */
+    private void rememberSelection() {
+        if (menuState >= 0 && menuState < rememberedIndex.length) {
+            rememberedIndex[menuState] = ListMenu.selectedIndex;
+        }
+    }
+
+    /**
+     * Opens a screen reached by choosing an item, keeping the way back to the current one.
+     */
+    private void openSubScreen(int screen) {
+        rememberSelection();
+        showScreen(screen, false);
+    }
+
+    /**
+     * Returns to the screen above the current one with its remembered item highlighted.
+     */
+    private void goBack() {
+        showScreen(parentScreen(menuState), true);
+    }
+
+    /**
+     * The stage intro sits under the stage list; the language, about and instructions screens sit
+     * under the options; the stage list and the options sit under the main menu.
+     */
+    private static int parentScreen(int screen) {
+        if (screen == 3) {
+            return 5;
+        } else if (screen == 2 || screen == 4 || screen == 6) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -149,7 +225,9 @@
 
         System.out.println("SetNextStage( [" + MainCanvas.stageUnlocked + "] )");
 
-        MainCanvas.mainMenu.selectIndex(stage);
+        // Backing out of the intro lands on this stage in the stage list; showScreen(3) itself
+        // resets the selection, so the stage is kept for the list rather than selected now.
+        rememberedIndex[5] = stage;
         MainCanvas.mainMenu.selectable = false;
 
         // show dialog
@@ -219,9 +297,9 @@
 
         if (menuState == 0) {
             if (item.key.equals("SELECT_CAPTION")) {
-                showScreen(5);
+                openSubScreen(5);
             } else if (item.key.equals("OPTION_CAPTION")) {
-                showScreen(1);
+                openSubScreen(1);
             } else if (item.key.equals("gui_soft_exit")) {
                 stopMusic();
                 MainCanvas.exitApp();
@@ -232,10 +310,10 @@
             if (item.key.equals("SELECT_ITEM_STAGES")) {
                 if (item.level < MainCanvas.stageUnlocked) {
                     selectedStage = item.level;
-                    showScreen(3);
+                    openSubScreen(3);
                 }
             } else if (item.key.equals("gui_soft_back")) {
-                showScreen(0);
+                goBack();
             }
         } else if (menuState == 3) {
             if (item.key.equals("gui_soft_ok")) {
@@ -270,7 +348,8 @@
                 // The exit soft key now reports to the game screen instead of to this controller.
                 MainCanvas.popup.listener = MainCanvas.gameScreen;
             } else if (item.key.equals("gui_soft_back")) {
-                showScreen(5);
+                // Back to the stage list with the stage of this intro still highlighted.
+                goBack();
             }
         } else if (menuState == 1) {
             if (item.key.equals("HISCORE_CAPTION")) {
@@ -279,30 +358,31 @@
                 HiScoreState.returnTarget = 1;
                 HiScoreState.showHiScores();
             } else if (item.key.equals("LANG_CAPTION")) {
-                showScreen(6);
+                openSubScreen(6);
             } else if (item.key.equals("ABOUT_CAPTION")) {
-                showScreen(2);
+                openSubScreen(2);
             } else if (item.key.equals("INST_CAPTION")) {
-                showScreen(4);
+                openSubScreen(4);
             } else if (item.key.equals("gui_soft_done")) {
-                    showScreen(0);
+                    goBack();
             }
         }else if (menuState == 6) {
         	if (item.key.equals("itm_lang")){
         		System.out.println("-->-->SetCurLang["+ item.level +"]");
         		// item.level selects the language; captions are refreshed before the options
-        		// screen is rebuilt, so its labels use the new language.
+        		// screen is rebuilt, so its labels use the new language, and the language item
+        		// stays highlighted there.
         		MainCanvas.setLanguage(item.level);
         		MainCanvas.refreshCaptions();
-        		MainCanvas.menuScreen.showScreen(1);
+        		goBack();
         	}	
         	if (item.key.equals("gui_soft_back")) {
-        		showScreen(1);
+        		goBack();
             } 
         }else if ((menuState == 2)
                 || (menuState == 4)) {
             if (item.key.equals("gui_soft_back")) {
-                showScreen(1);
+                goBack();
             }
         } else if (menuState == 3) {
         	System.out.println("-->MSTATE_INFO");
